An AppBox can be serialized, and its picture is saved as a bare drawable resource id. Those ids can be renumbered whenever the app is rebuilt. An entry saved by one version and read back by a later one can therefore show the wrong icon, or point at no drawable at all.

An entry read back should carry the icon that the running build uses for its code, even if it was saved with another picture. Entries whose code has no menu icon keep the saved id. Codes, saved labels, both menus and the readability of already saved entries must stay as they are.

The picture of an entry is held in imageAppbox, a public int that the field comment describes as a drawable resource id, not an image. The constructor copies whatever id it is given. In the two menu methods that id is an R.drawable constant written next to the code and the label. Within one running build this is fine, because the number and the resource table it indexes belong together.

The trouble starts when an entry leaves the process. The class is Serializable, and default serialization writes the int as a plain number. R.drawable values are handed out at build time and carry no promise of staying put: adding or removing one drawable can shift many others. The code string in cdAppBox is stable across versions, whereas the number beside it is not, and at present nothing reconciles the two on the way back in.

Take an FAQ entry, and suppose more_faq is 2131230900 in the build that saves it and 2131230905 in the build that reads it. With the present lines the restored entry has cdAppBox "FAQ" and imageAppbox 2131230900. That number now belongs to some other drawable, or to nothing, in which case a lookup throws Resources.NotFoundException. With the new lines the code is looked up after the fields are read, and imageAppbox becomes 2131230905, the id the running build uses for more_faq.

Since the code is the only reliable part of the saved data, the fix has to derive the picture from it. That needs a mapping from code to drawable which works without a Context, because deserialization has none to offer. Today the pairing exists only inside the two list-building methods, and both of those take a Context in order to read their labels. So I put the mapping on AppBoxCode as getImage, which needs nothing but the constant itself.

I then make both menus take their pictures from getImage as well. Leaving the R.drawable constants in the lists would work on day one, but the pairing would exist twice. Someone changing an icon in the menu could forget the other copy, and restored entries would quietly show the old artwork. With one source, a fresh entry and a restored one agree by construction. The six entries of the first menu and the nine of the second keep their order, labels and drawables.

The refresh itself belongs in a private readObject, which Java serialization calls for each instance it restores. It runs defaultReadObject first, so that cdAppBox is populated, and then asks the code for its picture. An alternative is to save the drawable's resource name instead of its number, but that changes the stored form, needs a Context to resolve, and does nothing for entries that are already saved. Another is to mark the field transient, but that also alters what is written and would lose the id for codes that have no icon of their own.

Compatibility with existing saved data deserves care. The default serialVersionUID is computed from the class's fields and its non-private constructors and methods, among other things, so a private readObject on AppBox does not move it. The new public method sits on the enum, which is a separate class and is not part of the saved entry, since the code travels as a String. For the same reason I keep the switch inside AppBoxCode and do not add a non-private helper to AppBox.

Not every code has a picture. EONE, CINEMA, VDC, FEEDBACK and NONE appear in neither menu, so getImage returns 0 for them, a value Android never assigns to a valid resource. In readObject a 0 means there is nothing better to offer, and the saved id is left alone. For example, an entry built as "VDC" with id 2131230800 comes back with 2131230800 under the present lines and under the new ones. Unknown or null code text resolves to NONE through fromString and follows the same path, so restoring such an entry does not start to fail.

One consequence is visible to a caller. The public constructor accepts any id, so somebody can build a "PROMO" entry with a picture other than more_promo. After a round trip that entry now carries more_promo. The saved number alone cannot tell a deliberate choice from a stale id, and I prefer the icon that is certain to match the code. The menus themselves never make such an entry, so I expect this to matter little in practice.

The label has a milder form of the same weakness: textAppbox is saved as finished text, so it stays in the language that was current when it was created. I leave that alone. Resolving it again needs a Context, and an outdated translation is still readable, unlike a number that points at the wrong resource. It is a separate decision, and mixing it in would widen the behaviour that changes here.

Callers need no adjustment. The landing screen hands the result of getAppBox to AppBoxAdapter, the popup hands the result of getMoreAppBox to MoreAppBoxAdapter, and both keep receiving the same lists with the same public fields. Where entries are actually serialized, perhaps in saved screen state, still has to be checked, but the class offers the capability and should honour it wherever it is used.

A test should serialize an entry built with code "FAQ" and a deliberately wrong id, read it back, and expect R.drawable.more_faq with the code and label untouched. A second should do the same with "VDC", with an unknown code and with a null code, and expect the saved id to survive. A third should walk both menus and check that every entry's picture is non-zero and equals the one its code reports, which would catch a new menu item added without a matching case.

@@ -4,6 +4,8 @@
 
 import com.brivevex.onemobileapp.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -149,6 +151,47 @@
 
 			return NONE;
 		}
+
+		/**
+		 * The method to get the menu picture of this code
+		 * @return the drawable resource id in the running build, or 0 if the code has no picture
+		 */
+		public int getImage() {
+			switch (this) {
+				case TRANSFER:
+					return R.drawable.menu_prelogin_transfer;
+				case EWALLET_TOPUP:
+					return R.drawable.menu_prelogin_ewallet;
+				case QR_PAY:
+					return R.drawable.menu_prelogin_qr;
+				case GOCASH:
+					return R.drawable.menu_prelogin_withdrawal;
+				case SOFTTOKEN:
+					return R.drawable.menu_prelogin_pin;
+				case MORE:
+					return R.drawable.menu_prelogin_more;
+				case RATE:
+					return R.drawable.more_exchange_rate;
+				case POIN_SERU:
+					return R.drawable.more_poinseru;
+				case WEALTH:
+					return R.drawable.more_onewealth;
+				case LOCATION:
+					return R.drawable.more_atm;
+				case PRODUCT:
+					return R.drawable.more_productinfo;
+				case PROMO:
+					return R.drawable.more_promo;
+				case FAQ:
+					return R.drawable.more_faq;
+				case ABOUT:
+					return R.drawable.more_about;
+				case CNTCUS:
+					return R.drawable.more_contact;
+				default:
+					return 0;
+			}
+		}
 	}
 
 	/**
@@ -157,7 +200,8 @@
 	public String cdAppBox;
 	public String textAppbox;
 	/**
-	 * A drawable resource id, not an image.
+	 * A drawable resource id, not an image. Ids can change with every build, so readObject
+	 * refreshes it from the code.
 	 */
 	public int imageAppbox;
 
@@ -168,6 +212,18 @@
 		this.cdAppBox = cdAppBox;
 		this.textAppbox = textAppbox;
 		this.imageAppbox = imageAppbox;
+	}
+
+	/**
+	 * The saved picture id may come from another build, so take the current one for the code.
+	 * Codes without a picture keep the saved id.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int currentImage = AppBoxCode.fromString(cdAppBox).getImage();
+		if (currentImage != 0) {
+			imageAppbox = currentImage;
+		}
 	}
 
 	/**
@@ -180,12 +236,12 @@
 		// locale.
 		ArrayList<AppBox> appbox = new ArrayList<AppBox>();
 
-		appbox.add(new AppBox(AppBoxCode.TRANSFER.toString(), context.getResources().getString(R.string.transfer),R.drawable.menu_prelogin_transfer));
-		appbox.add(new AppBox(AppBoxCode.EWALLET_TOPUP.toString(),context.getResources().getString(R.string.one_mobile_landing_e_wallet_topup),R.drawable.menu_prelogin_ewallet));
-		appbox.add(new AppBox(AppBoxCode.QR_PAY.toString(), context.getResources().getString(R.string.one_mobile_landing_qr_pay),R.drawable.menu_prelogin_qr));
-		appbox.add(new AppBox(AppBoxCode.GOCASH.toString(), context.getResources().getString(R.string.one_mobile_landing_withdrawal),R.drawable.menu_prelogin_withdrawal));
-		appbox.add(new AppBox(AppBoxCode.SOFTTOKEN.toString(), context.getResources().getString(R.string.software_token),R.drawable.menu_prelogin_pin));
-		appbox.add(new AppBox(AppBoxCode.MORE.toString(),context.getResources().getString(R.string.more), R.drawable.menu_prelogin_more));
+		appbox.add(new AppBox(AppBoxCode.TRANSFER.toString(), context.getResources().getString(R.string.transfer), AppBoxCode.TRANSFER.getImage()));
+		appbox.add(new AppBox(AppBoxCode.EWALLET_TOPUP.toString(), context.getResources().getString(R.string.one_mobile_landing_e_wallet_topup), AppBoxCode.EWALLET_TOPUP.getImage()));
+		appbox.add(new AppBox(AppBoxCode.QR_PAY.toString(), context.getResources().getString(R.string.one_mobile_landing_qr_pay), AppBoxCode.QR_PAY.getImage()));
+		appbox.add(new AppBox(AppBoxCode.GOCASH.toString(), context.getResources().getString(R.string.one_mobile_landing_withdrawal), AppBoxCode.GOCASH.getImage()));
+		appbox.add(new AppBox(AppBoxCode.SOFTTOKEN.toString(), context.getResources().getString(R.string.software_token), AppBoxCode.SOFTTOKEN.getImage()));
+		appbox.add(new AppBox(AppBoxCode.MORE.toString(), context.getResources().getString(R.string.more), AppBoxCode.MORE.getImage()));
 
 		return appbox;
 	}
@@ -198,15 +254,15 @@
 		// EONE, CINEMA, VDC, FEEDBACK and NONE are in neither this list nor getAppBox, so they
 		// never show in these menus.
 		ArrayList<AppBox> appbox = new ArrayList<AppBox>();
-		appbox.add(new AppBox(AppBoxCode.RATE.toString(), context.getResources().getString(R.string.rates), R.drawable.more_exchange_rate));
-		appbox.add(new AppBox(AppBoxCode.POIN_SERU.toString(), context.getResources().getString(R.string.poin_seru), R.drawable.more_poinseru));
-		appbox.add(new AppBox(AppBoxCode.WEALTH.toString(), context.getResources().getString(R.string.one_wealth), R.drawable.more_onewealth));
-		appbox.add(new AppBox(AppBoxCode.LOCATION.toString(), context.getResources().getString(R.string.atm_and_branch_location), R.drawable.more_atm));
-		appbox.add(new AppBox(AppBoxCode.PRODUCT.toString(), context.getResources().getString(R.string.product_information), R.drawable.more_productinfo));
-		appbox.add(new AppBox(AppBoxCode.PROMO.toString(), context.getResources().getString(R.string.promo), R.drawable.more_promo));
-		appbox.add(new AppBox(AppBoxCode.FAQ.toString(), context.getResources().getString(R.string.faq), R.drawable.more_faq));
-		appbox.add(new AppBox(AppBoxCode.ABOUT.toString(), context.getResources().getString(R.string.about), R.drawable.more_about));
-		appbox.add(new AppBox(AppBoxCode.CNTCUS.toString(), context.getResources().getString(R.string.contact), R.drawable.more_contact));
+		appbox.add(new AppBox(AppBoxCode.RATE.toString(), context.getResources().getString(R.string.rates), AppBoxCode.RATE.getImage()));
+		appbox.add(new AppBox(AppBoxCode.POIN_SERU.toString(), context.getResources().getString(R.string.poin_seru), AppBoxCode.POIN_SERU.getImage()));
+		appbox.add(new AppBox(AppBoxCode.WEALTH.toString(), context.getResources().getString(R.string.one_wealth), AppBoxCode.WEALTH.getImage()));
+		appbox.add(new AppBox(AppBoxCode.LOCATION.toString(), context.getResources().getString(R.string.atm_and_branch_location), AppBoxCode.LOCATION.getImage()));
+		appbox.add(new AppBox(AppBoxCode.PRODUCT.toString(), context.getResources().getString(R.string.product_information), AppBoxCode.PRODUCT.getImage()));
+		appbox.add(new AppBox(AppBoxCode.PROMO.toString(), context.getResources().getString(R.string.promo), AppBoxCode.PROMO.getImage()));
+		appbox.add(new AppBox(AppBoxCode.FAQ.toString(), context.getResources().getString(R.string.faq), AppBoxCode.FAQ.getImage()));
+		appbox.add(new AppBox(AppBoxCode.ABOUT.toString(), context.getResources().getString(R.string.about), AppBoxCode.ABOUT.getImage()));
+		appbox.add(new AppBox(AppBoxCode.CNTCUS.toString(), context.getResources().getString(R.string.contact), AppBoxCode.CNTCUS.getImage()));
 
 		return appbox;
 	}
